The test only shows that the launcher start and the boot bring the keep-alive service back when keep-alive is on. Nothing shows that they leave it stopped when keep-alive is off. That case needs a test so a user who turned the setting off never gets the ongoing notification back after a restart or a reboot.

Today the single test turns keep-alive on through the settings store with `setKeepAlive(true)`. It then starts the app through `AppStart.start` with a launcher intent and checks that the next started service is `KeepAliveService`. It then sends `ACTION_BOOT_COMPLETED` to `PhotoWidgetRescheduleReceiver`, calls `AppStart.idle()`, and checks the same again. This proves the "on" half of the behaviour and nothing else. If the launcher path or the boot receiver started the service without reading the setting, the test would still pass. That is the exact bug a user would notice most: a foreground notification they switched off comes back.

I want a second test method that uses the same two entry points with the setting off and asserts that nothing is started. A separate method is better than adding more steps to the existing one. Each Robolectric test gets a fresh application, so the new case starts from a process where the service is not running. The existing method's comment says the running service lives in a static field and is destroyed in its `finally`. A fresh test therefore does not inherit it. I set `setKeepAlive(false)` explicitly instead of relying on whatever the default probably is, so the test keeps meaning the same thing if the default changes.

The check I use is `assertNull(shadowOf(app).getNextStartedService())` after each entry point. That needs the `assertNull` import next to the other static assert imports. With the setting off, the launcher start should leave the started-service queue empty, so the first poll gives null. The boot broadcast, after `AppStart.idle()`, should also give null. Under the current code the on-case yields an intent whose component class name is `KeepAliveService`. The new case expects null at both points. If some other service were legitimately started by app start, this would need narrowing to "no `KeepAliveService`". As far as I can tell, those paths start only the keep-alive service, so the strict null check is probably right.

No existing assertion changes, and the "on" scenario stays exactly as it is.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,4 +68,18 @@
         assertEquals(KeepAliveService.NOTIFICATION_ID, shadowOf(controller.get()).getLastForegroundNotificationId());
         controller.destroy();
     }
+
+    @Test
+    public void keepAliveOffStartsNoServiceFromTheLauncherOrTheBoot() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ((SettingsStore) ((PhotoWidgetApplication) app).graph().settingsStoreProvider.get()).setKeepAlive(false);
+
+        // With keep-alive off, a new process leaves the service stopped: neither the launcher's start of the
+        // app nor the boot starts it.
+        AppStart.start(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setComponent(AppStart.launcher(app)));
+        assertNull(shadowOf(app).getNextStartedService());
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setClass(app, PhotoWidgetRescheduleReceiver.class));
+        AppStart.idle();
+        assertNull(shadowOf(app).getNextStartedService());
+    }
 }
